The tests for the Audio Three screen cover repeat-one and shuffle with repeat-all, but two play-order settings are never checked on their own. Nothing shows that, with shuffle off and repeat-all on, next walks the rows in list order and wraps at both ends. Nothing shows that repeat-one survives closing and reopening the screen, because the kept-settings check only covers repeat-all with shuffle on. A change in the playlist order or in how the repeat mode is stored could slip through. Both behaviours should be pinned down by tests.

Today `shuffleAndRepeatChangeThePlayOrderAndAreKept` does three things. It chooses repeat-one and shows that High Tone starts again after 5000 ms of idling. It then switches to repeat-all with shuffle on and checks that six nexts visit the set of `TRACKS` and land back on High Tone. Finally it destroys the controller, opens a fresh screen and checks that `repeat_mode_all` and `shuffle_mode_on` are checked and that the repeat indicator uses `ic_repeat_black_24dp`. After reopening, it switches to repeat-one only to look at the indicator drawable.

That leaves two gaps. The round in that test is compared as a `HashSet`, so it says nothing about order. There is no test where shuffle stays off and next is expected to walk the whole adapter order; only a single next from Low Tone to High Tone is checked. The `TRACKS` javadoc describes the set of the list as "what a full shuffled round must visit", and says nothing about the order next walks.

The second gap is about what is kept. Only the pair repeat-all plus shuffle-on is read back after a reopen. If repeat-one were stored wrongly, for example by falling back to repeat-all on load, no test would notice. Repeat-one is the mode with the most visible effect, because the track never moves on.

I want two new tests. The first opens the screen, chooses `R.id.repeat_mode_all` and never touches shuffle. It asserts that `player().getShuffleMode()` is not `Playlist.ShuffleMode.SHUFFLE`. I use `assertNotEquals` because I only know the `SHUFFLE` constant and do not want to guess the name of the other value. The test then plays row 0 and collects the current title after each of five nexts. The resulting list must equal `TRACKS` exactly, unlike the shuffled test, which only compares a set. One more next from Gong must give "Low Tone", and a prev from there must give "Gong" again. Finally the player must still be playing.

As an example of the difference, take the shuffled round from High Tone. It yields the set {Low Tone, High Tone, Chime, Live Tone, Bell, Gong} in any order and passes as long as every title appears. The new ordered check starting at Low Tone yields [Low Tone, High Tone, Chime, Live Tone, Bell, Gong]. It would fail if any two rows were swapped, for instance if Live Tone came after Bell.

The second test opens the screen, chooses `R.id.repeat_mode_single` and then reopens. It checks that `repeat_mode_single` is checked, that `repeat_mode_all` is not, and that `shuffle_mode_on` is not, since it was never chosen. It also checks that the indicator shows `ic_repeat_one_black_24dp`. A checked menu item alone could be cosmetic, so the test also proves that the restored mode drives the player. It plays row 1, idles the main looper for 5000 ms, settles, and expects High Tone still to be current. That reuses the same timing the existing repeat-one check relies on, where 5000 ms lets High Tone reach its end.

The new tests need two steps that other tests repeat by hand. One is tapping a row and settling. The other is pausing, stopping and destroying the controller and then opening again. I add a small `play(int position)` helper and a `reopen()` helper next to `tap`. The class comment already says that tests checking kept settings "first pause, stop and destroy the old controller, then open a fresh instance", and `reopen()` does exactly that, so the comment stays true. Both helpers act on the `controller` and `screen` fields, so a test must still open the screen before calling them. The header comment already states that rule.

I considered rewriting the existing tests to use the helpers. That would be pure refactoring with no new coverage, so I leave them as they are. I also considered adding a shuffle-off menu step. I have no menu id for it that any test already uses, and relying on the default state is both safer and truer to what a user sees on first open.

On edge cases: prev right after a next runs with the position near zero. The existing next/prev check in `tappingATrackPlaysItWithItsControls` already relies on prev going back a track in that situation, so the wrap test is not confused by a "restart current track" rule. The wrap assertions read `text(R.id.track_title)`, while the ordered round reads `player().getCurrentItem().title`. Together they cover both the service and the view, which is how the shuffled test and the controls test already split their checks.

Beyond the two tests, a few supporting changes are needed. The `TRACKS` javadoc should say that the list is also the order a non-shuffled round walks. `assertNotEquals` must be imported from `org.junit.Assert` alongside the other static assertions. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,8 @@
 public class Audio543405Test {
     /**
      * Titles in adapter order, compared whole against rows(). The set of these titles is what a
-     * full shuffled round must visit. Index 3, "Live Tone", is the row the ringtone and info tests
-     * treat as a live stream.
+     * full shuffled round must visit, and the list itself is the order next walks with shuffle
+     * off. Index 3, "Live Tone", is the row the ringtone and info tests treat as a live stream.
      */
     private static final List<String> TRACKS = Arrays.asList("Low Tone", "High Tone", "Chime", "Live Tone", "Bell", "Gong");
     /**
@@ -127,6 +128,21 @@
     private void tap(int id) {
         screen.findViewById(id).performClick();
         host.settle();
+    }
+
+    /** Taps a row and settles, so the service is playing that track before any assertion runs. */
+    private void play(int position) {
+        row(position).performClick();
+        host.settle();
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen, then opens a fresh one, so the new instance
+     * reads only what was kept.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void menu(int id) {
@@ -252,6 +268,29 @@
         assertEquals(repeat.getColorFilter(), shuffle.getColorFilter());
         menu(R.id.repeat_mode_single);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatAllWithoutShuffleWalksTheRowsInOrderAndWraps() {
+        open();
+        menu(R.id.repeat_mode_all);
+        // Shuffle is never switched on here, so next must follow the adapter order.
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        play(0);
+        List<String> played = new ArrayList<>();
+        played.add(player().getCurrentItem().title);
+        // Five nexts from Low Tone reach Gong, the last row, one title at a time.
+        for (int i = 1; i < TRACKS.size(); i++) {
+            tap(R.id.next);
+            played.add(player().getCurrentItem().title);
+        }
+        assertEquals(TRACKS, played);
+        // With repeat-all, next from the last row wraps to the first and prev wraps back.
+        tap(R.id.next);
+        assertEquals("Low Tone", text(R.id.track_title));
+        tap(R.id.prev);
+        assertEquals("Gong", text(R.id.track_title));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -425,4 +464,22 @@
         assertTrue(player().isPlaying());
         assertEquals("High Tone", text(R.id.track_title));
     }
+
+    @Test
+    public void repeatOneIsKeptWhenTheScreenIsOpenedAgain() {
+        open();
+        menu(R.id.repeat_mode_single);
+        reopen();
+        assertTrue(screen.toolbar.getMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(screen.toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
+        // Shuffle was never turned on, so its item stays unchecked after reopening.
+        assertFalse(screen.toolbar.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // The kept mode must drive the player too: High Tone starts again after its 5000 ms.
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        host.settle();
+        assertEquals("High Tone", player().getCurrentItem().title);
+    }
 }
